Sending an order for delivery is tied to a row position rather than to the order. The confirm dialog always asks the same generic question, so the user cannot see which order they are confirming. If the list is reloaded, extended, or another send is started while a request is still running, the server's reply is applied to whatever row now holds that position. The wrong order can then be marked as in delivery and reported to the screen, or the lookup can fail outright. The dialog should name the order, and each reply should act on the order that was actually sent.

Today a tap on the send button stores the row index from the view tag in sendPosition and shows mMessageDialog. That dialog's text was fixed in the constructor as "您确定要进行配送？". Confirming calls mApiImpl.sendProduct with getItem(sendPosition).getbString() and the single shared mSendProductListListener. When the reply arrives, onSuccess reads getItem(sendPosition) a second time. It uses that row to tell mListItemAdapterListener the order number and to call setcInt(5). Both callbacks then reset sendPosition to -1.

The weakness is that the position is an index into mList, and mList is not fixed between the tap and the reply. The fragment calls setList and addList on this adapter. setList swaps in a new list outright. So a reload that lands while a request is in flight changes what getItem(sendPosition) returns. A second send can also overwrite sendPosition before the first reply comes back. The progress dialog only blocks outside touches through setCanceledOnTouchOutside(false). I expect a back press can still close it, so this second case is plausible too. In either case the reply is applied to the wrong order, or getItem throws if the new list is shorter.

Here is a concrete case. The user taps send on row 2, whose order number is "A", and confirms. Before the reply arrives, a refresh calls setList with a list where row 2 is order "B". Under the present lines, onSuccess calls onSendSuccess("B") and sets B's state to 5. B shows "配送中" even though the server sent A. A still shows "审核通过" with its send button visible. If the new list has only two rows, getItem(2) throws instead. Under the new lines, the reply reports "A" and marks the very object that was tapped.

The dialog side is smaller but related. The message never changes after construction, so the confirmation does not say which order it is for. Naming the order in the dialog is the visible part of the feature. For order "20160101" the dialog will read "您确定要配送订单20160101？" rather than the generic question.

I considered storing the order number instead of the position. The code already has refreshAdapter(orderNumber), which marks by number, so that looked natural. But getbString can be null, and a null number is what the present code would send to the server unchanged. Using null as the "nothing pending" marker would silently change that case. Holding the All item itself avoids the problem. The pending state becomes a reference, sendItem, which is null when nothing awaits confirmation. Whatever getbString returns, null included, still goes to sendProduct and to the listener exactly as before.

The second design choice is where the reply looks up its order. A single shared listener that reads an adapter field has the same race as sendPosition. So instead of keeping mSendProductListListener, each confirmation creates a new SendProductListListener. It carries its own final item. Two overlapping requests then each finish against their own order, and neither depends on adapter state that a later tap may have rewritten. The field and its construction in the constructor become unused, so they go. Both are private, so no caller is affected.

Because the item is handed to the listener at confirmation, sendItem only needs to live between the send tap and the dialog choice. Cancelling clears it, as sendPosition was cleared before. Confirming clears it right after the sendProduct call. I clear it after the call rather than before so that ordering stays the same when Integer.parseInt throws on a bad "eid" setting. In that case, as before, the pending choice is still set and the progress dialog is already showing. The callbacks no longer reset anything on the adapter; they only close the progress dialog. The comments that describe sendPosition being cleared by both callbacks have to be corrected.

Confirming with nothing pending needs a rule. A stray second positive tap could do this, since the dialog is dismissed only after the request goes out. Before, that path called getItem(-1) and would throw. Now it just dismisses the dialog. This is not a general null guard. It follows from sendItem now being the marker for "a confirmation is pending", and the case falls out of that design.

For the dialog text, an order whose getbString is empty or null falls back to the original generic question. That avoids a message such as "您确定要配送订单null？". TextUtils is already imported and used for the picture and money fields, so this adds no dependency. MessageDialog.setMessage is already called with a String in the constructor. Calling it again before show uses it the same way.

What stays the same: the order of operations on success. The listener is still told the order number before the item is set to 5, then the rows are redrawn and "提交成功" is shown. The other result strings map to the same toasts. onFailure still shows nothing. refreshAdapter, setList and addList are untouched, so everything the fragment calls behaves as today. The fragment probably calls refreshAdapter from onSendSuccess. That marks the first matching number in the current list, which covers a reloaded list where the tapped object is no longer present. This is worth confirming in the fragment, but it does not affect correctness here.

The class header comment also describes sendPosition as shared between onClick and the listener. It gets rewritten to describe the pending item and the per-request listener. Inside onSuccess, the comment that says both steps read the row through sendPosition becomes false. Both steps now use the listener's own item, so that comment is rewritten too.

A test should tap send on one row, confirm, and then replace the list through setList with a reordered list before delivering a "success" reply. onSendSuccess should receive the tapped order's number, and that object's cInt should be 5. A second test should start two sends, delivering the second confirmation before the first reply. Each reply should then touch only its own order. Further tests should cover the dialog text for a numbered order and for an empty number, cancelling followed by a positive tap (no request made), and a null order number still reaching sendProduct unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists orders as rows that can be expanded to show details and that offer a send action for
  * orders in state 1. One row at a time is expanded, tracked by visiblePosition. Pressing send
- * stores the row in sendPosition and opens a confirm dialog, and confirming calls
- * ApiImpl.sendProduct. SendProductListListener then reads that same sendPosition to mark the order
- * as state 5, tell the ListItemAdapterListener, and reset it. setList must run before addList or
- * refreshAdapter, because mList starts out null.
+ * stores the row's item in sendItem and opens a confirm dialog that names the order, and
+ * confirming calls ApiImpl.sendProduct with a SendProductListListener that keeps that item. The
+ * reply marks that same item as state 5 and tells the ListItemAdapterListener, even if the list
+ * was replaced or extended meanwhile. setList must run before addList or refreshAdapter, because
+ * mList starts out null.
  */
 package com.quasanix.business.adapter;
 
@@ -42,16 +43,16 @@
 	 */
 	private int visiblePosition = -1;
 	/**
-	 * Row waiting for confirmation or for the server reply, or -1 when there is none. It is shared
-	 * between onClick and SendProductListListener.
-	 */
-	private int sendPosition = -1;
+	 * Order waiting for confirmation, or null when no confirm dialog is pending. On confirmation it
+	 * is handed to a SendProductListListener of its own, so the server reply acts on this order and
+	 * not on whatever row a later setList, addList or send has put at the same position.
+	 */
+	private All sendItem;
 	
 	private MessageDialog mMessageDialog;
 	private ApiImpl mApiImpl;
 	private Settings settings;
 	
-	private SendProductListListener mSendProductListListener;
 	
 	private ProgressDialog pd;
 	
@@ -67,7 +68,6 @@
 		mMessageDialog.setPositiveButtonListener(this);
 		this.mApiImpl = mApiImpl;
 		settings = new Settings(mContext);
-		mSendProductListListener = new SendProductListListener();
 		pd = new ProgressDialog(activity);
 		pd.setMessage("提交中");
 		pd.setCanceledOnTouchOutside(false);
@@ -288,40 +288,61 @@
 							}else{
 								visiblePosition = (Integer)v.getTag();
 							}notifyDataSetChanged();break;
-		case R.id.tv_send:	sendPosition = (Integer)v.getTag();
+		case R.id.tv_send:	sendItem = getItem((Integer)v.getTag());
+							// The dialog names the order it is about to send, and falls back to
+							// the plain question when the order has no number.
+							if (TextUtils.isEmpty(sendItem.getbString())) {
+								mMessageDialog.setMessage("您确定要进行配送？");
+							}else{
+								mMessageDialog.setMessage("您确定要配送订单"+sendItem.getbString()+"？");
+							}
 							mMessageDialog.show();break;
-		// Cancelling forgets the pending row, so a later confirmation cannot act on it.
-		case R.id.tv_negative:sendPosition = -1;
+		// Cancelling forgets the pending order, so a later confirmation cannot act on it.
+		case R.id.tv_negative:sendItem = null;
 								mMessageDialog.dismiss();
 								break;
-		// The progress dialog is shown only if it is not already showing.
-		case R.id.tv_positive:if (pd != null && !pd.isShowing()) {
+		// A confirmation with no pending order only closes the dialog. Otherwise the progress
+		// dialog is shown only if it is not already showing.
+		case R.id.tv_positive:if (sendItem == null) {
+								mMessageDialog.dismiss();break;
+							}
+							if (pd != null && !pd.isShowing()) {
 								pd.show();
 							}
 							// The "eid" setting must hold a decimal integer, or Integer.parseInt
-							// throws.
-							mApiImpl.sendProduct(getItem(sendPosition).getbString(), 
-									settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mSendProductListListener);
+							// throws. Each request gets its own listener holding the confirmed
+							// order, so overlapping sends do not disturb each other.
+							mApiImpl.sendProduct(sendItem.getbString(), 
+									settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), new SendProductListListener(sendItem));
+							sendItem = null;
 							mMessageDialog.dismiss();break;
 		}	
 	}
 	
 	/**
 	 * Maps the result string from sendProduct to a toast, and shows any unknown result text as it
-	 * is. Both callbacks clear sendPosition and close the progress dialog, so the next send starts
-	 * fresh.
+	 * is. Both callbacks close the progress dialog. The order is fixed when the send is confirmed,
+	 * so later changes to the list do not change which order a reply acts on.
 	 */
 	private class SendProductListListener implements ApiResponseListener<All>{
+		/**
+		 * The order this request sends.
+		 */
+		private final All item;
+
+		SendProductListListener(All item){
+			this.item = item;
+		}
+
 		@Override
 		public void onSuccess(All data) {
 			if ("success".equals(data.getResult())) {
 				if (mListItemAdapterListener != null) {
 					// The listener is told the order number before the item itself is changed.
-					// Both steps read the row through sendPosition, so it must still point at the
-					// confirmed row here.
-					mListItemAdapterListener.onSendSuccess(getItem(sendPosition).getbString());
+					// Both steps use the item this request was made for.
+					mListItemAdapterListener.onSendSuccess(item.getbString());
 				}
-				getItem(sendPosition).setcInt(5);
+				item.setcInt(5);
 				notifyDataSetChanged();
 				Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
 			}else if ("failure".equals(data.getResult())) {
@@ -333,7 +354,6 @@
 			}else {
 				Toast.makeText(mContext, data.getResult(), Toast.LENGTH_SHORT).show();
 			}
-			sendPosition = -1;
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -341,9 +361,7 @@
 
 		@Override
 		public void onFailure(String msg) {
-			// A failed request shows no message. It only clears the pending row and hides the
-			// progress dialog.
-			sendPosition = -1;
+			// A failed request shows no message. It only hides the progress dialog.
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
